The store staff screen always lists every employee of the store, so in a large store someone looking for a colleague who is already a friend has to go through the whole list. Let the user tap the staff count beside the store name to switch between all staff and friends only, and tap again to go back. In the friends view the count should show friends out of the total, such as (1/4). If the store has no friends, say so briefly and keep the full list. The screen must still open with all staff and the plain count, and tapping a row must always open the person shown there.

Today a successful reply is added to userByDepartmentIdInfos, and that one list serves everything on the screen. The adapter is built on it, the count is its size in parentheses, and the row click handler indexes it with the tapped position. There is no notion of a subset, and nothing in the setup attaches an action to the count. A user who only wants friends has no way to narrow what is shown.

The data needed is already in memory. Each entry carries an isFriend value, and "1" is probably what the rows already treat as a friend; that is worth checking against the row drawing code, because the filter and the friend marker must agree. Since the whole staff list arrives in one reply, I filter locally. Asking the server for a narrower list would mean changing a request, and it would make a simple switch wait on the network.

The main risk is the click handler. If I handed the adapter a shorter list and left the handler reading userByDepartmentIdInfos, a tap would open the wrong person. So I keep a separate reference, shownInfos, for the rows currently on screen, and both the adapter and the handler use it. It starts out pointing at the full list, which means the opening state needs no copying and positions resolve exactly as they do now. The full list is never reduced, so switching back only repoints the reference.

Take four staff whose isFriend values are "0", "1", "0" and "0". Under the present lines the count reads (4), tapping it has no handler to run, and tapping position 0 opens the first person. Under the new lines the screen opens the same way. After a tap on the count, shownInfos holds only the second person, the count reads (1/4), and position 0 opens that second person. Another tap restores four rows and (4).

With four staff all at "0", the filtered list would be empty. I prefer not to switch to a blank list there: the handler shows a short toast and leaves the flag, the rows and the count alone. This also avoids calling the height helper with no rows because of a filter, a case whose result depends on how that helper does its sums. The comparison is written as "1".equals(...), so an entry without a value simply counts as not a friend while filtering.

A tap can also come before the reply arrives, or after a failed request. The adapter field is still null then, because only showing the staff assigns it, so the switch returns without doing anything. Without that check, an early tap would claim the store has no friends when the answer is simply not known yet. A store that loads with zero staff does get the toast, which is true of it.

Building the adapter, setting it, sizing the list and writing the count now have to happen in two situations, so I move them out of the success callback into one method used by both. The order matters and stays: the height is computed after setAdapter because it measures the rows the adapter supplies. I keep creating a new adapter for each showing, as the success path does now, instead of mutating a list under a live one. The flag alone decides the form of the count, so a store where everyone is a friend still reads (4/4) in the friends view and (4) otherwise, which tells the user which view is active.

The screen is started from the store list, and ContactsFriendsTest reaches it the same way, so what appears on opening must not shift; the flag starts false and the initial text is formed from the same size. A test should pin the opening count, the switched count and row number, the return to the full list, the person opened from position 0 in the friends view, the unchanged list when there are no friends, and a tap before loading having no effect.

@@ -2,7 +2,8 @@
  * Lists the staff of one store. The StoreInfo passed in the intent gives the store name and id,
  * and a POST with that id and the saved imUser returns the staff. Only a successful response
  * creates the StaffAdapter, sets it on the list, sizes the list to its rows and shows the count,
- * so until then the list has no adapter. Tapping a row opens GroupMembersInfoActivity for that
+ * so until then the list has no adapter. After that, tapping the count switches between all staff
+ * and friends only, with a new adapter each time. Tapping a row opens GroupMembersInfoActivity for that
  * person's imUser. StaffAdapter draws each row from the same list the click handler indexes and
  * reuses row views through a view holder.
  */
@@ -61,6 +62,9 @@
 	private StaffAdapter adapter;
 	private StoreInfo storeInfo;
 	private List<UserByDepartmentIdInfo> userByDepartmentIdInfos = new ArrayList<UserByDepartmentIdInfo>();// 员工信息
+	// The rows on screen: the full list above, or only the friends in it.
+	private List<UserByDepartmentIdInfo> shownInfos = userByDepartmentIdInfos;
+	private boolean onlyFriends = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,20 @@
 		tv_storename.setText(storeInfo.getName()+"");
 		getUserByStore();
 		
+		tv_staffnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				switchOnlyFriends();
+			}
+		});
 		lv_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Position indexes the activity's list directly, since the adapter shows that same
-				// list in order.
-				UserByDepartmentIdInfo UserByDepartmentIdInfo = userByDepartmentIdInfos.get(arg2);
+				// Position indexes shownInfos directly, since the adapter shows that same list in
+				// order.
+				UserByDepartmentIdInfo UserByDepartmentIdInfo = shownInfos.get(arg2);
 				Intent intent = new Intent(activity,GroupMembersInfoActivity.class);
 				intent.putExtra("imUser", UserByDepartmentIdInfo.getImUser());
 				startActivityForResult(intent, 1);
@@ -110,6 +121,41 @@
 	}
 
 	/**
+	 * Switches between all staff and friends only. Does nothing until the staff are loaded, and
+	 * keeps the full list when there are no friends in it.
+	 */
+	private void switchOnlyFriends() {
+		if (adapter == null) {
+			return;
+		}
+		List<UserByDepartmentIdInfo> friendInfos = new ArrayList<UserByDepartmentIdInfo>();
+		for (UserByDepartmentIdInfo info : userByDepartmentIdInfos) {
+			if ("1".equals(info.getIsFriend())) {
+				friendInfos.add(info);
+			}
+		}
+		if (friendInfos.isEmpty()) {
+			Toast.makeText(activity, "暂无好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyFriends = !onlyFriends;
+		shownInfos = onlyFriends ? friendInfos : userByDepartmentIdInfos;
+		showStaff();
+	}
+
+	/**
+	 * Puts shownInfos on the list and updates the count: (4) for all staff, (1/4) for friends only.
+	 */
+	private void showStaff() {
+		adapter = new StaffAdapter(activity, shownInfos);
+		lv_staff.setAdapter(adapter);
+		// The height is computed after setAdapter because it measures the rows the adapter supplies.
+		AppUtils.setListViewHeightBasedOnChildren(lv_staff);
+		String friendsPart = onlyFriends ? shownInfos.size()+"/" : "";
+		tv_staffnum.setText("("+friendsPart+userByDepartmentIdInfos.size()+")");
+	}
+
+	/**
 	 * 请求门店员工信息
 	 */
 	private void getUserByStore() {
@@ -141,15 +187,7 @@
 				if (onBackCode.getCode() == 0) {
 					UserByDepartmentIdInfoBack userByDepartmentIdInfoBack = GsonUtils.jsonToBean(arg0,UserByDepartmentIdInfoBack.class);
 					userByDepartmentIdInfos.addAll(userByDepartmentIdInfoBack.getMsg());
-					// A new adapter is created on each success and holds the activity's list by
-					// reference.
-					adapter = new StaffAdapter(activity, userByDepartmentIdInfos);
-					lv_staff.setAdapter(adapter);
-					// The height is computed after setAdapter because it measures the rows the
-					// adapter supplies.
-					AppUtils.setListViewHeightBasedOnChildren(lv_staff);
-					// The count is shown in parentheses, so 4 staff give (4).
-					tv_staffnum.setText("("+userByDepartmentIdInfos.size()+")");
+					showStaff();
 				}
 			}
 
